The clock checks can only measure from a start they take themselves an instant earlier, so they say almost nothing about how the clock moved over a stretch a caller cares about. Callers should be able to keep a Date and later pass it to checkClockSince(Date), which prints one of the same three messages.

The existing checks also read the clock again for each comparison, so a clock that steps back between two readings can be announced as moving forward. Each check should judge from one later reading. Message texts and existing method signatures stay as they are.

Both clock checks have the same shape. They store System.currentTimeMillis() in a local, then immediately test it against further readings and print one of three messages. Only the name of the local differs, beginTime in checkClockPace and start in checkClockFlow. Since the start is taken right before the comparison, the two values are normally the same millisecond or very close to it. The answer therefore describes a tiny window inside the method and nothing the caller did.

The class already hands out the ingredient for a more useful check. currentDate returns a fresh Date, and its comment promises that each caller owns its own copy. A caller can hold on to that Date, do some work, and then want to know whether the clock moved forward, stood still or went back. Today there is nowhere to pass it, because both checks take no parameters and insist on their own start.

Before building on that logic I have to look at a flaw in it. The less-than test and the equality test each call System.currentTimeMillis() separately, so a single check can rest on two different later readings. The else branch is then reached whenever the first reading is not below the start and the second is not equal to it. That is not the same as the clock having moved forward, because the second reading may be smaller than the start.

Take a beginTime of 1000. If the first test reads 1000 and the second reads 999, the present code fails the less-than test, fails the equality test, and prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading that mix cannot arise: a reading of 1000 prints "Time stood still!" and a reading of 999 prints "Time travelling, woo hoo!". Whichever value the check gets, the message agrees with it.

There is a small visible consequence for the existing checks. With beginTime 1000 and readings of 1000 and then 1001, the present code prints the forward message, and the comment in checkClockPace even describes that fall-through. Judged from one reading of 1000, the same moment prints "Time stood still!". Since the outcome already depends on when a tick happens to land, I accept this, but the comment has to describe the new rule, with 1000, 1001 and 999 as its examples.

The comparison should live in one place. Writing a third copy of the if chain inside checkClockSince would be the quickest route, but it would leave three spots where the rule could drift apart. I prefer a static describeClock that takes the start and the later reading as two longs and returns the message. Each check then only decides where its start comes from and prints the result. Returning the text and leaving the printing to the checks also makes the rule testable with fixed numbers, which matters because the system clock cannot be steered from a test.

I considered working with an elapsed value, now minus start, and testing its sign. It reads nicely, but a caller can now supply any Date, including extreme ones. For new Date(Long.MIN_VALUE) and a present-day reading, the subtraction overflows and comes out negative, which would report time travel for a start in the very distant past. Comparing the two longs directly gives the forward message there, so I keep the comparison and record the reason in the comment.

For the parameter type I choose Date over a bare long, because Date is what currentDate and createDate return and a caller can pass their result straight in. The method reads start.getTime() once and never modifies the object, so the caller can use the same Date for several checks. A start that lies in the future is a legitimate input and gives the time travelling message, which is consistent with the other checks: the clock reads less than the start. A null start fails with a NullPointerException at getTime, and I add no special handling for it.

Some things stay put. The three message strings are carried over character for character, since anything capturing the output probably matches on them. checkClockPace and checkClockFlow keep their names, their empty parameter lists and their void results, so existing calls still compile. The new members are package-private, like the checks beside them. The readings also stay on System.currentTimeMillis(): a monotonic source such as System.nanoTime() is not meant to go backwards, which would make one of the messages pointless, and it could not be compared with a Date.

Two comments need attention beyond the methods themselves. The summary at the top of the file speaks of two clock checks, which becomes wrong with a third one, so it should say three and mention that one counts from a date the caller passes in. The comment on currentDate is the natural place to point out that its result can be kept and handed to checkClockSince, because that is where a reader looking for a start would arrive.

A test should pin the rule on describeClock directly: start 1000 with 999, 1000 and 1001 gives the three messages in turn, and Long.MIN_VALUE as the start with an ordinary reading gives the forward one. For checkClockSince, capturing standard output is enough, with a Date a minute in the past expecting forward and a Date an hour ahead expecting time travelling. Those distances are wide enough to be stable. The two checks without parameters can only be held to printing exactly one of the three texts.

@@ -1,8 +1,8 @@
 /*
  * Independent helpers with no fields, usable in any order. Three static greeters each print one
- * line, and date factories return the current time. Two clock checks print one of three messages,
- * several methods always throw an unchecked exception, and one loop counts to ten with an empty
- * body.
+ * line, and date factories return the current time. Three clock checks print one of three messages
+ * chosen in a single place, one of them counting from a date the caller passes in. Several methods
+ * always throw an unchecked exception, and one loop counts to ten with an empty body.
  */
 package com.obdedor.cy.ui.sadfumd90;
 
@@ -24,24 +24,18 @@
     /**
      * Each call builds a new Date at the current millisecond, so a caller can change the mutable
      * result without touching another caller's copy; createDate does the same.
+     * Keep the result and hand it to checkClockSince later to see how the clock moved meanwhile.
      */
     Date currentDate() {
         return new Date();
     }
 
     void checkClockPace() {
-        // Example: with beginTime 1000, readings of 1000 in the first two tests print "Time stood
-        // still!", while a reading of 1001 in the second test falls through to the forward
-        // message.
+        // Example: with beginTime 1000, a later reading of 1000 prints "Time stood still!", while
+        // 1001 prints the forward message and 999 the time travelling one.
         long beginTime = System.currentTimeMillis();
-        // Each branch takes a fresh reading to compare against beginTime.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the answer, so the tests cannot see different times.
+        System.out.println(describeClock(beginTime, System.currentTimeMillis()));
     }
 
     void throwWrapper() {
@@ -56,18 +50,23 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        // Each branch takes a fresh reading to compare against start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a start that the caller noted earlier, such as a Date from
+     * currentDate, and prints one of the same three messages as checkClockPace and checkClockFlow.
+     *
+     * <p>The start is only read, never changed. A start later than the current time counts as time
+     * travelling, because the clock then reads less than the start.
+     */
+    void checkClockSince(Date start) {
+        long startTime = start.getTime();
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void throwGeneric() {
@@ -94,6 +93,23 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, the start first and the later
+     * reading second. All clock checks go through here, so they follow the same rule.
+     *
+     * <p>The readings are compared directly and not subtracted, since the difference between
+     * values far apart can overflow a long and flip its sign.
+     */
+    static String describeClock(long startTime, long nowTime) {
+        if (nowTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void loopCounter() {
         // Ten passes with x from 0 to 9 and an empty body; it returns nothing and changes no
         // state.
